ViewModelFactory makes every caller pass an integer kind, although the type of the factory handed to invoke already says which of the four view models is wanted. The two can disagree, and then invoke fails with a ClassCastException. The numbers also have no names, so a wrong one is easy to pass and hard to spot.

Let callers leave the kind out, with the id and the type in either order, and get the view model that belongs to the factory. Calls that succeed today with an explicit kind must give the same result. A factory of an unsupported type should still end in a ClassCastException.

The class is a function object. It holds a reservation id, a reservation type and a kind, and invoke later receives a factory as Any. The when in invoke branches on kind, and each branch then casts the factory to the type it expects: kind 0 expects ReservationDetailViewModel2Factory, kind 1 expects BusReservationDetailViewModelFactory, and kind 2 expects ReservationDetailViewModel4Factory. Every other kind falls to the DpDe branch.

So the same decision is stated twice, once as a number when the object is built and once as the type of the argument. Nothing ties the two together until the cast runs. With kind 1 and a ReservationDetailViewModel4Factory, the branch for 1 is entered and the cast to BusReservationDetailViewModelFactory throws, although the argument alone was enough to pick the right branch. The fallback makes this worse, because a mistyped 7 is treated silently as DpDe.

The factory only arrives as the argument of invoke. That rules out working out the kind when the object is built, for example through a helper that takes a factory instance and returns a finished ViewModelFactory. The caller probably does not have the factory at that moment, since the whole point of being an (Any) -> Any is that something else supplies it. The choice therefore has to happen inside invoke, and the object has to remember that no kind was given.

I represent that with KIND_FROM_FACTORY, whose value is -1. The public property kind is a non-null Int, and making it nullable could break code elsewhere that reads it, so a reserved number is the gentler option. A separate boolean field would also work, but then kind would still need some value, and any of the real ones would be misleading for an object that has not chosen yet. The KDoc on kind says that it keeps this value even after invoke has run, because the same object could be invoked with another factory later.

Reserving -1 needs a check, because today -1 is legal and means DpDe like every other number outside 0, 1 and 2. With a DpDeReservationDetailViewModelFactory, an explicit -1 gives a DpDeReservationDetailViewModel now, and it still does afterwards, because the factory's type resolves to KIND_DPDE. With a bus factory, -1 throws today and will build the bus view model instead. Only a call that fails at present changes, so no working caller loses anything.

The resolution goes into a private function, resolveKind, and invoke switches on its result. An explicit kind is returned untouched before any type is looked at, so a caller who passes 1 still gets the branch for 1, and a mismatch still fails at the cast. I considered ignoring the number altogether and always going by type. That would quietly accept calls that are reported as errors today, and it would leave the kind parameter without meaning, so I prefer that an explicit kind wins.

Another way is to switch directly on the factory's type in invoke and drop the integer branches. It would read well for the new case, but the explicit kinds would then need a second path. Keeping the integer when and putting a small mapping in front of it leaves the code that assembles the view models untouched. The casts in the branches stay as well, because they are what checks an explicit kind against the factory.

The numbers now appear in two places, the branches and the mapping, so they get names. KIND_DETAIL_2 is 0, KIND_BUS is 1 and KIND_DETAIL_4 is 2, exactly the values the branches compare with today. KIND_DPDE is 3, which falls to the else branch like any other unlisted number. I keep that branch as else rather than turning it into KIND_DPDE, because a caller may pass some other number for DpDe and must keep getting that view model. The constants are public, so callers who still want to state a kind can use a name instead of a bare number.

A factory that matches none of the four types needs a defined outcome when no kind was given. Letting it run on into the DpDe branch would throw a ClassCastException there, but the message would talk about the DpDe factory, which the caller never asked for. resolveKind therefore throws the ClassCastException itself and names the class of the factory it received. The exception type is the one invoke already documents, so a caller that handles it needs no second case.

For construction I add two constructors without a kind, one for each argument order. The file header promises that the id and the type may be passed either way, and it would be odd if that held only with a kind. Both delegate to the existing three-argument constructors, so the fields are still filled in the same two places. The String and ReservationType parameters keep the overloads apart. The header comment has to change too, since it speaks of two constructors and of a kind that always decides the cast.

Take ViewModelFactory(reservationType, reservationId) invoked with a BusReservationDetailViewModelFactory. Today that does not compile, because a number is required. Afterwards kind is -1, resolveKind returns 1, and the bus branch builds a BusReservationDetailViewModel. ViewModelFactory(reservationId, reservationType, 7) with a DpDe factory yields 7 from resolveKind, reaches else, and builds the DpDe view model as it does now.

Tests should pin the mapping first: for each of the four factory types, an object built without a kind returns the matching view model, in both argument orders. Next comes the explicit side, where kind 1 with a ReservationDetailViewModel4Factory still throws ClassCastException and an unlisted number such as 7 still means DpDe. A plain String passed as the factory, with no kind given, should throw ClassCastException with java.lang.String in the message. Finally, invoking one such object with two different factory types should give two different view models, which shows that the first result is not remembered.

@@ -1,10 +1,11 @@
 /*
- * Creates one of four reservation detail view models from a factory object, chosen by kind. invoke
- * casts its argument to the factory type that matches kind and reads the API service, dispatchers,
- * network config, context and repositories from component.retained.singleton. It then assembles
- * the repository layer and passes reservationId, reservationType and those parts to the view model
- * constructor. The two constructors differ only in argument order and fill the same three fields,
- * so callers may pass the id and the type either way.
+ * Creates one of four reservation detail view models from a factory object, chosen by kind or, when
+ * no kind is given, by the type of the factory. invoke casts its argument to the factory type that
+ * matches the chosen kind and reads the API service, dispatchers, network config, context and
+ * repositories from component.retained.singleton. It then assembles the repository layer and passes
+ * reservationId, reservationType and those parts to the view model constructor. The constructors
+ * come in pairs, with and without a kind. Those of a pair differ only in argument order and fill
+ * the same three fields, so callers may pass the id and the type either way.
  */
 package app.reservation.ui
 
@@ -28,6 +29,10 @@
 import jp.co.valvilio.travel.andro.network.core.NetworkModule_ProvideApiConfigFactory
 
 class ViewModelFactory : (Any) -> Any {
+    /**
+     * The kind given by the caller, see the KIND_ constants. It is KIND_FROM_FACTORY when none was
+     * given, and stays so after invoke has run.
+     */
     val kind: Int
     val reservationId: String
     val reservationType: ReservationType
@@ -44,12 +49,21 @@
         this.reservationId = reservationId
     }
 
+    /** Leaves the choice of the view model to the type of the factory passed to invoke. */
+    constructor(reservationId: String, reservationType: ReservationType) :
+        this(reservationId, reservationType, KIND_FROM_FACTORY)
+
+    /** Same as the constructor above, with the type before the id. */
+    constructor(reservationType: ReservationType, reservationId: String) :
+        this(reservationType, reservationId, KIND_FROM_FACTORY)
+
     /**
-     * Any kind other than 0, 1 and 2 falls to the DpDe branch; a factory of a different type from
-     * the one the branch expects throws ClassCastException at the cast.
+     * KIND_FROM_FACTORY picks the branch by the type of factory. Any other kind outside 0, 1 and 2
+     * falls to the DpDe branch; a factory of a different type from the one the branch expects
+     * throws ClassCastException at the cast.
      */
-    override fun invoke(factory: Any): Any = when (kind) {
-        0 -> {
+    override fun invoke(factory: Any): Any = when (resolveKind(factory)) {
+        KIND_DETAIL_2 -> {
             val component = (factory as ReservationDetailViewModel2Factory).component
             val retained = component.retained
             val singleton = retained.singleton
@@ -71,7 +85,7 @@
             val viewModelDispatchers = component.singleton.dispatchers()
             ReservationDetailViewModel2(reservationId, reservationType, repository, tracker, resources, viewModelDispatchers)
         }
-        1 -> {
+        KIND_BUS -> {
             val component = (factory as BusReservationDetailViewModelFactory).component
             val retained = component.retained
             val singleton = retained.singleton
@@ -90,7 +104,7 @@
             // Unlike branch 0, the bus view model takes reservationType before reservationId.
             BusReservationDetailViewModel(reservationType, reservationId, repository, tracker, resources, viewModelDispatchers)
         }
-        2 -> {
+        KIND_DETAIL_4 -> {
             val component = (factory as ReservationDetailViewModel4Factory).component
             val retained = component.retained
             // This branch takes apiRepository, bookmarkRepository, checkBookmarkUseCase and
@@ -143,4 +157,30 @@
             DpDeReservationDetailViewModel(reservationType, reservationId, holder, viewModelDispatchers)
         }
     }
+
+    /**
+     * An explicit kind always wins, even if it does not fit the factory. Without one, a factory
+     * that no branch expects throws ClassCastException, as a failed cast in invoke does.
+     */
+    private fun resolveKind(factory: Any): Int = when {
+        kind != KIND_FROM_FACTORY -> kind
+        factory is ReservationDetailViewModel2Factory -> KIND_DETAIL_2
+        factory is BusReservationDetailViewModelFactory -> KIND_BUS
+        factory is ReservationDetailViewModel4Factory -> KIND_DETAIL_4
+        factory is DpDeReservationDetailViewModelFactory -> KIND_DPDE
+        else -> throw ClassCastException(
+            "No reservation detail view model for factory ${factory.javaClass.name}",
+        )
+    }
+
+    companion object {
+        /** No kind given; the type of the factory decides. */
+        const val KIND_FROM_FACTORY = -1
+        const val KIND_DETAIL_2 = 0
+        const val KIND_BUS = 1
+        const val KIND_DETAIL_4 = 2
+
+        /** Handled by the else branch of invoke, like every other unlisted kind. */
+        const val KIND_DPDE = 3
+    }
 }
